The channel program guide screen repeats the same few moves all over its page handling. Every place that touches a date page casts the fragment out of an already typed list. Every fetch looks up the tab's date from the tag list before passing it in next to the same index. Putting a list on a page always takes the same two calls. The scan of a reply is an awkward switch with one case, and the title is set once per program. I want this logic simplified so the tab index alone drives loading and showing, with no change in behaviour.

The activity keeps two parallel lists: `channelProgramTags`, with one tag per date, and `channelProgramFragments`, with one fragment per tag in the same order. Any work on a date page therefore starts from a tab index. Today that index is turned into a fragment and a date again at every place that needs them, and each place does it in its own slightly different way.

In `onPageSelected` the expression `((ChannelProgramComFragment)channelProgramFragments.get(position))` appears three times. The cast is redundant, because the list is declared as `ArrayList<ChannelProgramComFragment>`. `onActivityResult` already calls `channelProgramFragments.get(i).setChannelPrograms(...)` without any cast, which shows that. The casts only make the conditions hard to read.

`getLiveChannelProgramList` takes both a `tagId` and a `position`. Every caller builds the first argument the same way, as `channelProgramTags.get(x).getTagId()`, and then passes the same `x` as the second. There are three such calls: one in `onPageSelected` and two in `onActivityResult`. The pair can never usefully disagree, because the reply is written into fragment `position` while the request asks for date `tagId`. Taking only the index and looking the date up inside the method removes that chance of mismatch as well as the repetition. The method is private, so no other code depends on its signature.

Putting a list onto a page always means calling `setChannelPrograms` and then `initChannelProgramList` with the same list. The success handler does this with the casted expression, and the reset loop in `onActivityResult` does it with a local `emptyPrograms`. I will fold the pair into one private helper that takes the index and the list. Both places then say what they mean in one line. A second small helper returns the fragment for an index, so `onPageSelected` can fetch its fragment once into a local variable.

I considered a helper that takes a fragment and a list, but every caller starts from an index, so an index-based helper fits better. I also considered caching the tag id inside the fragments, but that would touch the fragment class and change its state. The index is already the shared key, so there is no reason for that.

In the reset loop, each fragment must still get its own fresh `ArrayList`. The fragments keep the list they are given, and a later reply replaces it, so one list shared by all five pages would risk cross-talk if a fragment ever mutates it. Passing `new ArrayList<Program>()` per iteration keeps today's behaviour exactly.

The reply scan is the other awkward spot. It switches on `Tools.relativeCurrentSysTime(...)` with a single `case 1` and an empty `default`, which is simply an equality test. It also calls `mTopBar.setTitleText(program.getChannelName())` on every iteration, although only the last call has a visible effect. I will turn the switch into an `if (... == 1)` inside a for-each loop. The title will be set once after the loop from the last element, and only when the list is not empty. The existing comment already states that contract: the title ends as the last program's channel name, and an empty list leaves it unchanged. I will reword it slightly but keep its meaning. The comment about the last airing program winning stays true, because the loop still overwrites `todayProgram` on each match in list order.

Take a reply of three programs for the visible date, where only the second is airing now. Under the present lines, `todayProgram` becomes the second program, and the title is set three times and ends as the third program's channel name. Under the new lines, `todayProgram` is the same second program, and the title is set once, to the third program's channel name. With an empty reply, neither version touches `todayProgram` or the title, and the page gets the empty list through the same two fragment calls.

For `onActivityResult`, take `tempPosition` of 0 with `length` of 5. Today, tag 0's date is requested into page 0, and then, because 0 differs from 5 / 2 = 2, tag 2's date is requested into page 2. After the change, `getLiveChannelProgramList(0)` and `getLiveChannelProgramList(2)` run in the same order and resolve the same dates from `channelProgramTags`. When `tempPosition` is 2, only one request goes out, as before.

One detail needs care. `onPageSelected` lives in an anonymous listener, but private methods of the enclosing activity are reachable from there, so the new helpers can be called directly. `position` in the request method is already `final` for the response listener, and the looked-up `tagId` is only used while building the parameter map, so it needs no `final`. The request parameters, URL and key order in the `LinkedHashMap` stay as they are, so the server sees identical requests.

Other comments need checking too. The note in `getChannelProgramTags` that fragment i shows the date of tag i is exactly the invariant the helpers rely on, so it stays. The onSuccess comment about the reply landing on the page that asked for it still holds, because `showPrograms` receives the captured `position`. The javadoc `@param position` on the request method gets a short description, now that the index is its only input.

A test should pin down that selecting page i still loads the date of tag i into the list of page i. That works through the existing Robolectric setup, which builds the activity and reads each page's ListView. A second case should check that a page which already holds programs is not fetched again on reselection. A third should check that returning from the player with a different channel id empties every page and refills the selected page and today's page, and that the play button gets a program again afterwards.

@@ -203,15 +203,16 @@
 			public void onPageSelected(int position) {
 				// 获取节目信息 Tag --> 日期
 				tempPosition = position;
+				ChannelProgramComFragment fragment = fragmentAt(position);
 				// Fetches only when the page's list is empty, so a loaded date is not requested
 				// again, while a date whose schedule came back empty is requested each time it is
 				// selected.
-				if (((ChannelProgramComFragment)channelProgramFragments.get(position)).getChannelPrograms().size() == 0) {
-					getLiveChannelProgramList(channelProgramTags.get(position).getTagId(),position);
+				if (fragment.getChannelPrograms().size() == 0) {
+					getLiveChannelProgramList(position);
 				}
 				// 动态更新文字
-				if (((ChannelProgramComFragment)channelProgramFragments.get(position)).getChannelProgramListAdapter() != null) {
-					((ChannelProgramComFragment)channelProgramFragments.get(position)).getChannelProgramListAdapter().notifyDataSetChanged();
+				if (fragment.getChannelProgramListAdapter() != null) {
+					fragment.getChannelProgramListAdapter().notifyDataSetChanged();
 				}
 				// Recolors every tab so that only the selected one is blue.
 				setChannelTagList(position);
@@ -286,12 +287,29 @@
 	}
 
 	/**
+	 * Fragment of the tab at position; fragment i shows the date of tag i.
+	 */
+	private ChannelProgramComFragment fragmentAt(int position) {
+		return channelProgramFragments.get(position);
+	}
+
+	/**
+	 * Hands programs to the fragment at position, both as its stored list and as its shown list.
+	 */
+	private void showPrograms(int position, ArrayList<Program> programs) {
+		ChannelProgramComFragment fragment = fragmentAt(position);
+		fragment.setChannelPrograms(programs);
+		fragment.initChannelProgramList(programs);
+	}
+
+	/**
 	 * 
 	 * 获取频道下，不同日期的节目列表
 	 * 
-	 * @param position
-	 */
-	private void getLiveChannelProgramList(String tagId,final int position) {
+	 * @param position index of the tab whose date is requested
+	 */
+	private void getLiveChannelProgramList(final int position) {
+		String tagId = channelProgramTags.get(position).getTagId();
 		operatorCode = BaseApplication.getInstance().getSharePreferenceUtil().getOperatorCode();
 		subscriberId = BaseApplication.getInstance().getSharePreferenceUtil().getSubscriberId();
 		userId = BaseApplication.getInstance().getSharePreferenceUtil().getUserId();
@@ -334,24 +352,20 @@
 					// request was made, so a reply still lands on the page that asked for it even
 					// after the user has swiped away.
 					channelPrograms = body.getProgramList();
-					((ChannelProgramComFragment)channelProgramFragments.get(position)).setChannelPrograms(channelPrograms);
-					((ChannelProgramComFragment)channelProgramFragments.get(position)).initChannelProgramList(channelPrograms);
-
-					int size = channelPrograms.size();
-					for (int i = 0; i < size; i++) {
-						Program program = channelPrograms.get(i);
+					showPrograms(position, channelPrograms);
+
+					for (Program program : channelPrograms) {
 						// Each program for which Tools.relativeCurrentSysTime returns 1 overwrites
 						// todayProgram, so the last such program in the list wins.
-						switch (Tools.relativeCurrentSysTime(program.getStartTime(), program.getEndTime())) {
-						case 1:
+						if (Tools.relativeCurrentSysTime(program.getStartTime(), program.getEndTime()) == 1) {
 							todayProgram = program;
-							break;
-						default:
-							break;
 						}
-						// The title ends as the channel name of the last program; an empty list
-						// leaves the title unchanged.
-						mTopBar.setTitleText(program.getChannelName());
+					}
+					// The title takes the channel name of the last program; an empty list
+					// leaves the title unchanged.
+					int size = channelPrograms.size();
+					if (size > 0) {
+						mTopBar.setTitleText(channelPrograms.get(size - 1).getChannelName());
 					}
 					Log.v(TAG, rm);
 
@@ -399,15 +413,13 @@
                 channelId = channelId_data;
                 todayProgram = null;
                 for (int i = 0; i < channelProgramFragments.size(); i++) {
-                    ArrayList<Program> emptyPrograms = new ArrayList<Program>();
-                    channelProgramFragments.get(i).setChannelPrograms(emptyPrograms);
-                    channelProgramFragments.get(i).initChannelProgramList(emptyPrograms);
+                    showPrograms(i, new ArrayList<Program>());
                 }
 				// The selected page is requested first, then today's page when it is a different
 				// tab, so that today's reply can set todayProgram again for the play button.
-				getLiveChannelProgramList(channelProgramTags.get(tempPosition).getTagId(), tempPosition);
+				getLiveChannelProgramList(tempPosition);
 				if (tempPosition != length / 2) {
-					getLiveChannelProgramList(channelProgramTags.get(length / 2).getTagId(), length / 2);
+					getLiveChannelProgramList(length / 2);
 				}
 			}
 			break;
